getFrameWidth and getFrameHeight report a size only for the UI and NPC sheets and for dynamic ids of 20000 or more. Every other loaded sheet, such as the item, skill or xitong slots, gives 0, so callers cannot measure those frames. Loaded sheet slots should report their real rendered size too.

Today both size lookups follow the same pattern. UI_IMAGE and NPC_IMAGE read entry 2 or 3 of the frame tables. An index of 20000 or more renders the frame through getImage in mode 0 and returns the image's width or height. Everything else falls through to return 0. That fallback also catches the ordinary sheet slots held in the images array, even though getImage can already render them: it reads images[imageId] whenever the id is below images.length. The zero is a gap in these two methods, not a limit of the renderer.

The fix I want is to widen the getImage branch instead of adding another table. Only the UI and NPC sheets have frame tables, so the rendered image is the only size source for the other slots. I will put the slot test in one small private helper so both methods use exactly the same condition, and join it to the existing 20000 test with an or.

The helper needs images to be non-null and the index to be between 0 and images.length. Before loadImages runs, the array is null, so these indices keep returning 0 rather than throwing. Negative indices and indices from images.length up to 19999 also still give 0. UI_IMAGE and NPC_IMAGE are checked earlier, so they never reach the new branch and keep their table values. An empty fashion slot makes getImage return null, so its size stays 0. Because these methods go through getImage and not getImageRegion, they send no fashion request. The rendered image is cached under the mode 0 key, so asking for a size also warms the cache for a later getImage call with the same arguments.

Take getFrameWidth(ITEM_IMAGE, 0), where ITEM_IMAGE is 0. Today it returns 0. Afterwards it returns getImage(0, 0, 0).getWidth(), which is probably the same value loadImages stores as the sample width. For getFrameHeight(100, 0), 100 is at or past the slot count and below 20000, so it still returns 0. A test should check one loaded slot against getImage's dimensions, an index between the slot count and 20000, and a call made before loadImages.

@@ -285,8 +285,8 @@
 
     /**
      * UI and NPC widths come from entry 2 of the frame's four, e.g. frame 3 reads index 14.
-     * Indices of 20000 or more render the frame through getImage in mode 0 and use its width.
-     * Every other index, or a failed render, gives 0.
+     * Indices of 20000 or more, and other loaded sheet slots, render the frame through getImage in
+     * mode 0 and use its width. Every other index, or a failed render, gives 0.
      */
     public final int getFrameWidth(int imageIndex, int frameId) {
         Image image;
@@ -296,7 +296,7 @@
         if (imageIndex == NPC_IMAGE) {
             return npcFrameData[(frameId << 2) + 2];
         }
-        if (imageIndex >= 20000) {
+        if (imageIndex >= 20000 || isSheetSlot(imageIndex)) {
             if ((image = getImage(imageIndex, frameId, 0)) != null) {
                 return image.getWidth();
             }
@@ -316,13 +316,21 @@
         if (imageIndex == NPC_IMAGE) {
             return npcFrameData[(frameId << 2) + 3];
         }
-        if (imageIndex >= 20000) {
+        if (imageIndex >= 20000 || isSheetSlot(imageIndex)) {
             if ((image = getImage(imageIndex, frameId, 0)) != null) {
                 return image.getHeight();
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * True for an index inside the slot array once loadImages has allocated it. Before that, or
+     * for indices outside 0 to the slot count, the size lookups keep returning 0.
+     */
+    private boolean isSheetSlot(int imageIndex) {
+        return images != null && imageIndex >= 0 && imageIndex < images.length;
     }
 
     public final void drawIcon(Graphics graphics, int imageIndex,
